The service's idea of whether a scan is running breaks down in two cases. If two threads call find on the same instance, the first scan to finish makes isActive report false while the other is still working. The second find also clears a cancel() that was meant for the scan already running. Separately, if a listener throws on scanStarted, isActive stays true forever and no scanComplete is ever sent. isActive should hold while any scan runs. A cancel made during a scan should survive another find joining it. Every scanStarted should be followed by scanComplete.

Today find keeps two volatile booleans. It sets cancelled to false and active to true, fires scanStarted, and then enters a try block whose finally sets active back to false and fires scanComplete. isActive returns the flag and cancel sets the other one. That is fine for one caller at a time. The class Javadoc, though, says the state other threads read is safe for them, and nothing stops two threads from running find on one instance. The scans share the found-host and found-service sets and the listener list, so overlapping scans are a reasonable thing to do.

With two overlapping scans, one boolean cannot describe "some scan is running". Say thread A calls find and sets active to true. Thread B calls find and sets active to true again. A finishes and its finally sets active to false. B is still walking its finders, but isActive now returns false, and it stays false until B ends. B's scanComplete then goes out with active already false, so listeners cannot tell the last scan from an earlier one. Under a count, the same sequence gives 1, 2, 1, 0, and isActive is false only after B's finally.

The cancel flag has the matching problem. A is running and someone calls cancel(), so cancelled becomes true. Before A reaches its next check between finder calls, B calls find, and its first statement sets cancelled back to false. A's check then reads false and A carries on to the end, so the cancel is lost. The existing comment says a cancel() made before find begins has no effect. That rule was written for a service that is idle, not one where another scan is already running.

The third fault is in the order inside find. fire(scanStarted) sits before the try, after active has already been set. If a listener throws from finderEvent on scanStarted, the exception leaves find straight away. active stays true for good and scanComplete is never sent. fire lets a throwing listener's exception escape by design, so this path is reachable with nothing more than a faulty listener.

My fix is to count scans instead of flagging them. I need an int of scans under way, guarded by a private lock object. A small startScan method increments the count. Only when the count goes from 0 to 1 does it clear cancelled. An endScan method decrements the count. isActive reads the count under the same lock and reports whether it is above zero.

The old comment's promise still holds where it was meant to. If nothing is running when find begins, a leftover cancel from before is cleared just as today. A find that joins a running scan leaves the flag alone, so a cancel made during A is still there when A next checks.

The rule has a consequence I want to state openly in a comment. The service passes itself as the ProgressCallback to every finder and builds each ProgressPhase with itself, so all scans read one flag through isCancelled. A scan that joins while a cancelled scan is still winding down therefore sees the flag and stops at its first check. Per-scan flags would need a separate callback object for each scan. That depends on the full shape of ProgressCallback, which probably has more to it than the three methods used here. It is a larger change than the bug calls for. One shared flag fits the rest of the class: "cancel() stops every scan that is running" is easy to explain.

I also considered an AtomicInteger. getAndIncrement could decide who clears the flag, but the increment and the write to cancelled would still be two separate steps. Say A increments from 0 and is delayed. C increments to 2, cancel() sets the flag, and then A finally writes false. Both scans lose a cancel made while two scans were counted.

With a plain lock that window closes. startScan does its increment and clear as one step, and cancel takes the same lock before setting the flag. A cancel() is then ordered either before a scan's start, which counts as before find begins, or after it, in which case the flag is kept. isCancelled can stay a lock-free read of the volatile flag, because the writes to it are already ordered by the lock.

Rejecting a second find with an IllegalStateException is another option the code suggests, since the count would make it easy. I do not want to do it. It would give callers an exception where today they get a scan, and no part of the program depends on scans being exclusive.

For the scanStarted fault, I call startScan before anything a listener can touch, and I move fire(scanStarted) inside the try. Every way out of the try then runs endScan and fires scanComplete. If a scanStarted listener throws, the count goes back down and scanComplete is sent. After that the original exception leaves find, unless a listener also throws on scanComplete. In that case the later exception replaces the earlier one, as the old finally already did for a finder's IOException.

I keep the order inside finally: the count comes down before scanComplete is fired, as active was cleared before it today. A listener that asks isActive from scanComplete therefore sees false when the scan was the only one, and true when another scan is still running. That is exactly the distinction the single flag could not make.

Some things stay as they are. isCancelled still returns true after cancelled scans end, until a find starts with no scan running, just as it stayed true until the next find before. The cancel checks in findHosts and findServices are unchanged, and so are reset and the event types. The comments in the file header and the class Javadoc need a sentence each on overlapping scans, and the old comment at the top of find is reworded because it now describes the single-flag behaviour.

The test I want is for overlapping scans. One host finder blocks on a latch while a second thread calls find; after the second find returns, isActive must still be true until the latch opens. A second test cancels while the first scan blocks, starts another find, then releases the latch. The first scan must run no further finder after the blocked one. A third test uses a listener that throws on scanStarted and checks that find throws, isActive is false afterwards, and the other listeners received scanComplete.

@@ -3,7 +3,9 @@
  * through hostFound, then each service finder is asked about every host collected. As its own
  * ProgressCallback, it turns new hosts, new services and phase changes into FinderEvents sent
  * synchronously to the listeners. Found hosts and services sit in concurrent sets that drop
- * duplicates by equals, persist across find calls and are emptied only by reset.
+ * duplicates by equals, persist across find calls and are emptied only by reset. Scans started on
+ * several threads may overlap; a count of running scans backs isActive and decides which find may
+ * clear the cancel flag.
  */
 package com.obteren.discoinferno.service.impl;
 
@@ -36,7 +38,8 @@
 /**
  * Runs each host finder from each originating address, then each host service finder against each
  * discovered host. A scan runs on the caller's thread; the state that other threads read is safe
- * for them.
+ * for them. Scans started on several threads may overlap: they share the found hosts and services
+ * and the cancel flag, and the service stays active until the last of them ends.
  */
 public class FinderServiceImpl implements FinderService, ProgressCallback {
 
@@ -52,7 +55,16 @@
     private final Set<InetAddress> hosts = ConcurrentHashMap.newKeySet();
     private final Set<HostService> services = ConcurrentHashMap.newKeySet();
     private volatile Predicate<NetworkInterface> detectInterfaces = ni -> true;
-    private volatile boolean active;
+    /**
+     * Guards running and the clearing of cancelled, so that a scan starting on one thread and a
+     * cancel() on another are ordered and neither write is lost between the other's steps.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The number of find calls under way. A single flag would fall when the first of two
+     * overlapping scans ends, while the other is still running.
+     */
+    private int running;
     private volatile boolean cancelled;
 
     /**
@@ -94,13 +106,14 @@
 
     @Override
     public void find(FindType type) throws IOException {
-        // Cleared at the start, so a cancel() made before find begins has no effect.
-        cancelled = false;
-        active = true;
-        // scanComplete is sent from the finally block, so listeners get it even when a finder
-        // throws; the IOException still leaves find afterwards.
-        fire(FinderEvent.Type.scanStarted, null);
+        // Counted before any listener runs; a cancel() made before find begins, with no other
+        // scan running, has no effect.
+        startScan();
+        // scanStarted is sent inside the try, so every path out, whether a finder throws or a
+        // listener throws on scanStarted, lowers the count and sends scanComplete; the exception
+        // still leaves find afterwards.
         try {
+            fire(FinderEvent.Type.scanStarted, null);
             // HOSTS and BOTH run the host stage, SERVICES and BOTH the service stage; a SERVICES
             // run therefore probes only hosts kept from earlier runs.
             if (type != FindType.SERVICES)
@@ -108,8 +121,28 @@
             if (type != FindType.HOSTS)
                 findServices();
         } finally {
-            active = false;
+            // Lowered before scanComplete, so a listener sees isActive false only when no other
+            // scan is still running.
+            endScan();
             fire(FinderEvent.Type.scanComplete, null);
+        }
+    }
+
+    /**
+     * Counts a scan in. Only a scan that starts with none running clears the cancel flag, so a
+     * second find cannot undo a cancel() meant for a scan already under way. Finders of every scan
+     * read the one flag through isCancelled, so a scan that joins a cancelled one stops as well.
+     */
+    private void startScan() {
+        synchronized (scanLock) {
+            if (running++ == 0)
+                cancelled = false;
+        }
+    }
+
+    private void endScan() {
+        synchronized (scanLock) {
+            running--;
         }
     }
 
@@ -193,13 +226,25 @@
 
     @Override
     public boolean isActive() {
-        return active;
-    }
-
+        synchronized (scanLock) {
+            return running > 0;
+        }
+    }
+
+    /**
+     * Stops every scan that is running at its next check between finder calls. Taken under the
+     * lock, so it cannot land between a starting scan's count and its clearing of the flag.
+     */
     @Override
     public void cancel() {
-        cancelled = true;
-    }
+        synchronized (scanLock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Stays true after the cancelled scans end, until a find starts with no scan running.
+     */
 
     @Override
     public boolean isCancelled() {
